Saving a poster from the share sheet does not put a single copy into the public gallery. The image is first written to the app's private external pictures folder, which is removed on uninstall, and a second copy is then registered through a MediaStore call that is deprecated from Android 10. The dialog also asks for the legacy storage permission on every release, even where writing to the shared Pictures collection does not need it.

Wanted: on Android 10 and later, save straight into the shared Pictures collection under a fixed sub-folder, with no permission prompt. On older releases, keep the permission request but save into the public Pictures folder and have the media scanner pick the file up. Each save should leave exactly one image.

Today the 保存海报 entry maps to PLATFORM_BATCH_SAVE. showShare handles that key by asking PermissionsManager for WRITE_EXTERNAL_STORAGE. Only in onGrant does it call savePoster with mActivity and mShareInfo, and the callback turns the boolean into a 保存成功 or 保存失败 toast. savePoster decodes the Base64 image with getImage on the IO scheduler. Its second map step then writes a JPEG into context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). On success it calls MediaStore.Images.Media.insertImage on that same path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the private file.

That is the cause of the problem. The file the code writes lives in app-specific storage. It is not part of the user's gallery and it is deleted when the app is uninstalled. Whatever the user sees in the gallery comes from insertImage, which copies the image again. So each save leaves two files: one private, one registered. insertImage is deprecated from Android 10, and the scan broadcast points at a path the media scanner does not index for the gallery. The permission request is also needless on Android 10 and later. Inserting into MediaStore.Images with a relative path under Pictures needs no storage permission there. Because the save only runs in onGrant, a user who refuses the prompt gets nothing and no message, even though the save could have worked.

I want one save path that writes the JPEG bytes once, straight to where the gallery shows them. On Android 10 and later that means inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus a fixed "posters" folder. IS_PENDING is set to 1 during the write, so the gallery never shows a half-written image. The bitmap is compressed into resolver.openOutputStream(uri), and IS_PENDING is cleared only after compress and flush both succeed. If the write fails or throws, the row is deleted in a finally block, so no empty entry is left behind. Below Android 10 the legacy model still applies. I write the file into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/posters, creating the folder with mkdirs, and announce it with the same scan broadcast the code already uses. A public file the scanner indexes is enough to show up once in the gallery, so insertImage is dropped there too.

I put this in a static helper that returns a boolean and may throw IOException. The map step in savePoster keeps its shape: it still catches every exception, logs "savePoster error" under the same tag, and returns false. The callback contract therefore does not change. savePoster stays public with the same signature and still reports true or false on the main thread through SchedulersCompat.applyIoSchedulers(). The file name stays the current time in milliseconds plus ".jpg", so a tap at 1700000000000 ms still produces 1700000000000.jpg. The old "delete if exists" step goes away. On Android 10 and later MediaStore resolves name clashes itself, and on older releases FileOutputStream truncates anyway.

The one-argument SaveSuccessCallback toast code appears in onGrant today. It is now needed both there and on the direct Android 10 path, so I move it into a small private method that calls savePoster with mActivity. The comment about using the stored mActivity because the dialog is already dismissed moves with it. showShare then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and above it saves at once and breaks out of the switch. Otherwise it requests the permission, with onGrant calling the same method and onRefuse staying silent.

I also considered fixing only the deprecated insertImage call and leaving the private file in place. That still leaves two copies and the pointless prompt. Another option is to move the save into the shared saveImageToGallery, which writes under Environment.getExternalStorageDirectory(). It is a public static method that other code may rely on, and it has its own "oasystem" folder and "oa_" prefix. Changing where it writes is a separate decision, so I leave it as it is and do not route the dialog's save through it.

A null bitmap needs care. Today, if the Base64 bytes are not an image, getImage returns null and bitmap.compress throws a NullPointerException inside the try. That is logged and becomes false. If I passed null into the new helper on Android 10 and later, it would first insert a pending row and only then fail. I therefore check for null before calling the helper and return false straight away. The result the callback sees is the same false. A missing comma in the image string still makes getImage throw in the first map step, before my code runs. That path reaches BaseSubscriber.onError exactly as it does today, and I am not changing it here.

The old code recycled the bitmap right after compress, inside the inner try. I keep that guarantee with a finally block around the helper call, so the bitmap is recycled whether the write succeeds or throws. Nothing reads it afterwards.

On the pending row, I set the success flag only after flush returns. If compress reports true but flush throws, the finally block still sees false and deletes the row rather than publishing a truncated image. A null output stream from openOutputStream also leaves the flag false and leads to deletion. If resolver.insert itself returns null, the helper returns false without touching anything else.

The imports grow by ContentResolver, ContentValues, Build, IOException and OutputStream. The folder name becomes a private constant next to the other private keys, so both branches of the helper use the same folder. The class header comment says the save entry always asks for storage permission, which will no longer be true, so I change it to say the request happens only where it is needed.

Example one, an Android 11 device with a valid "header,payload" poster string. Today the tap shows a permission prompt. After a grant there is a private file such as .../files/Pictures/1700000000000.jpg plus a second gallery copy from insertImage. With the new code there is no prompt, and a single entry Pictures/posters/1700000000000.jpg appears, visible only after IS_PENDING is cleared. The toast is 保存成功.

Example two, an Android 9 device whose payload decodes to null. Today the prompt appears, and after a grant the NPE is caught and 保存失败 shows. With the new code the prompt still appears, and after a grant the null check returns false and 保存失败 shows. No file is created under Pictures/posters.

Tests should pin down four things: a successful save on Q+ produces exactly one MediaStore row with RELATIVE_PATH Pictures/posters and IS_PENDING 0; a failing compress leaves no row; a null bitmap yields false without any insert; and on pre-Q builds the permission request is still made and onRefuse still saves nothing.

@@ -6,7 +6,8 @@
  * goes from PlatformAdapter.onClick to the item listener, which calls showShare and dismisses the
  * dialog. showShare picks the action from the platform key: share targets decode the Base64 image
  * and pass it to a Umeng ShareAction that drives a progress dialog, while the save entry asks for
- * storage permission and runs savePoster on RxJava.
+ * storage permission only below Android 10 and runs savePoster on RxJava, which writes the poster
+ * once into the shared Pictures collection.
  */
 package cn.sylarel.merchants.lib.share;
 
@@ -15,11 +16,14 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
@@ -57,6 +61,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +99,10 @@
     //增加一个只显示微信分享
     private static final String ONLYWECHAT = "ONLYWECHAT";
     private static final String EXTRA_INFO = "EXTRA_INFO";
+    /**
+     * Folder under the shared Pictures collection that saved posters go into.
+     */
+    private static final String POSTER_FOLDER = "posters";
     private TextView mShareTitle;
     private RecyclerView mRecyclerView;
     private Button mBtnCancel;
@@ -255,23 +265,18 @@
                         EventBus.getDefault().post(new RefreshPostFromWebShareEvent(position)));
                 break;
             case PLATFORM_BATCH_SAVE:
-                // The save runs only in onGrant; a refusal leaves nothing saved and shows no
-                // message.
+                // From Android 10 the poster goes into the shared Pictures collection through
+                // MediaStore, which needs no storage permission, so the request is skipped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    doSavePoster();
+                    break;
+                }
+                // Below Android 10 the save runs only in onGrant; a refusal leaves nothing saved
+                // and shows no message.
                 PermissionsManager.getInstance().requestPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsManager.RequestPermissionsCallback() {
                     @Override
                     public void onGrant() {
-                        // The callback arrives after the dialog has been dismissed, so the toast
-                        // uses the stored mActivity rather than the fragment's context.
-                        savePoster(mActivity, mShareInfo, new SaveSuccessCallback() {
-                            @Override
-                            public void onSuccess(boolean success) {
-                                if (success) {
-                                    ToastUtils.showShortToast(mActivity, "保存成功");
-                                } else {
-                                    ToastUtils.showShortToast(mActivity, "保存失败");
-                                }
-                            }
-                        });
+                        doSavePoster();
                     }
 
                     @Override
@@ -457,6 +462,24 @@
     }
 
     /**
+     * Saves mShareInfo's poster and reports the result with a toast. The callback arrives after the
+     * dialog has been dismissed, so the toast uses the stored mActivity rather than the fragment's
+     * context.
+     */
+    private void doSavePoster() {
+        savePoster(mActivity, mShareInfo, new SaveSuccessCallback() {
+            @Override
+            public void onSuccess(boolean success) {
+                if (success) {
+                    ToastUtils.showShortToast(mActivity, "保存成功");
+                } else {
+                    ToastUtils.showShortToast(mActivity, "保存失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Emits the ShareInfo once, decodes its image to a bitmap, writes the bitmap as a JPEG, and
      * reports the boolean result to the callback.
      */
@@ -472,37 +495,21 @@
                 }).map(new Func1<Bitmap, Boolean>() {
             @Override
             public Boolean call(Bitmap bitmap) {
-                boolean isSuccess;
+                // Bytes that are not an image decode to null, which counts as a failed save.
+                if (bitmap == null) {
+                    return false;
+                }
                 try {
-                    // Each save gets a new name from the current time in milliseconds under the
-                    // app's external pictures folder; a file that already has that name is removed
-                    // first.
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            System.currentTimeMillis() + ".jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        // Quality 100 keeps full JPEG quality. compress returns false when it
-                        // fails. The bitmap is recycled right after writing, so it cannot be drawn
-                        // again.
-                        isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        bitmap.recycle();
-                        outputStream.flush();
-                    }
-                    // Only a successful write is added to the MediaStore and announced to the
-                    // media scanner, so the gallery picks it up.
-                    if (isSuccess) {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                file.getAbsolutePath(), file.getName(), null);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file)));
-                        return true;
-                    }
+                    // Each save gets a new name from the current time in milliseconds, so an
+                    // earlier poster is never overwritten.
+                    return insertIntoGallery(context, bitmap, System.currentTimeMillis() + ".jpg");
                 } catch (Exception e) {
                     // Any exception while writing or registering is logged and turns into a false
                     // result, which the callback receives as failure.
                     Log.d("ProductPosterPresenter", "savePoster error");
+                } finally {
+                    // The bitmap is recycled once it is written, so it cannot be drawn again.
+                    bitmap.recycle();
                 }
                 return false;
             }
@@ -526,6 +533,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG into the Pictures collection under POSTER_FOLDER and
+     * returns whether it was stored. From Android 10 the row is inserted through MediaStore and
+     * kept pending until the bytes are written; a failed write deletes the row again. On older
+     * releases the file goes into the public Pictures folder and is announced to the media
+     * scanner, which adds it to the gallery.
+     */
+    private static boolean insertIntoGallery(Context context, Bitmap bitmap, String fileName)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + POSTER_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean isSuccess = false;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream != null) {
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                    isSuccess = written;
+                }
+            } finally {
+                // Only a complete write becomes visible; anything else leaves no entry behind.
+                if (isSuccess) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return isSuccess;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), POSTER_FOLDER);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean isSuccess;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        }
+        if (!isSuccess) {
+            file.delete();
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        return true;
     }
     /**
      * Splits on commas and Base64-decodes the second part with the CRLF flag; for example,
